Only the local player ever gets a targeting circle from a blast wave. When another player nearby casts it, missiles fly from them but nothing marks the area they hit, so bystanders cannot read the attack. There is also a quirk in how the circle is sized. With the actual-radius option on, it takes the radius of whichever pulse arrived last, so a remote pulse landing while the local circle lingers changes its size. Every identified caster should get a circle, local or remote. Each circle should keep the radius and pulse timing of that caster's own latest pulse and fade out on its own schedule.

Today the circle state is one pair of static timestamps, localCircleUntilGameTime and localCirclePulseGameTime, plus a single lastPulseRadius. In handlePulse the timestamps are set only when the source picked by nearestPlayer is the same object as minecraft.f_91074_. lastPulseRadius, however, is overwritten by every pulse. onRenderLevelStage then builds at most one BlastWaveCircle, always around minecraft.f_91074_, while now is at or before localCircleUntilGameTime.

Two weaknesses come out of that. First, remote casters never get a circle, even though BlastWaveCircle already takes an arbitrary Player and interpolates its position. Second, the radius is shared across casters.

Here is an example with useActualRadius on. The local player pulses with radius 6 at game time 100, and a remote player pulses with radius 3 at time 120. The local circle lingers until 160, but from 120 onward it is drawn with radius 3, and no circle ever appears around the remote player. After the change the local circle stays at radius 6 until 160. The remote player gets a radius-3 circle that pulses at 120 and lasts until 180.

My plan is to track one circle per caster in a map keyed by entity id. Each value holds the linger deadline, the pulse time and the radius of that caster's latest pulse. handlePulse puts an entry for any non-null source, with a deadline of now + CIRCLE_LINGER_TICKS. A repeat pulse from the same caster replaces its entry, so it restarts the linger and the colour pulse, just as the local timestamps did before. The map is a LinkedHashMap to match ACTIVE_MISSILES, so circles reach the renderer in a stable order. The local player needs no special case any more. It is simply one more entry, found through the level by id like everyone else.

I considered keeping the local fields and adding a separate remote structure beside them. That would leave two code paths building the same BlastWaveCircle, and the shared radius bug would still hit the local circle. Folding everything into one map removes lastPulseRadius entirely. Its only reader is the render path, which now reads each entry's own radius, so I drop the field and its assignment.

I also thought about storing the Player object in the entry rather than its id. Resolving through minecraft.f_91073_.m_6815_ at render time is better. A player who leaves the level simply stops resolving and is skipped, and no stale entity reference stays alive for up to CIRCLE_LINGER_TICKS. The skip also covers an entity that is no longer a Player or that fails m_146910_, the same liveness test the file already applies to missile targets.

For edge cases, nearestPlayer returns null when no player is within SOUND_MATCH_DISTANCE_SQR or when the two nearest cannot be told apart. In that case no circle starts, which is how the local circle already behaved in practice. The old code had a quirk: a null source with a null local player compared equal and set the timer, but rendering required a non-null local player, so that never drew anything.

Expiry is handled in two places. The render loop skips entries with now past their deadline, so a circle never overstays between ticks. onClientTick's END phase removes expired entries so the map does not grow over a long session. clear() empties the map. onClientTick already calls clear() when no level is loaded, so leaving a world drops every circle along with the missiles and queued sounds.

The render gate keeps settings.enabled and settings.showTargetingCircle exactly as before. It now needs the level rather than the local player, because lookups go through the level. Circles are built into a fresh list each frame. The existing isEmpty check still skips the StormArrowVisualRenderer call when there is nothing to draw, and the render settings are derived once per frame instead of once per circle. The comment in handlePulse about the local-only circle becomes false, and so does the class comment about "the local targeting circle", so both are reworded.

Sound matching, missile creation and the preview missile do not touch the circle state, so they stay as they are. handlePulse still returns true under the same conditions, so its caller sees no difference.

A test should pin down several things. A pulse from a remote source yields a circle around that player. Two sources with different radii each keep their own radius under useActualRadius, and a fallback-radius configuration still draws FALLBACK_CIRCLE_RADIUS for everyone. A second pulse from the same caster restarts that caster's linger without touching others. Entries vanish one tick after their deadline, and clear() empties them.

@@ -32,7 +32,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Client-side state for blast-wave missiles, the local targeting circle and sound matching. All
+ * Client-side state for blast-wave missiles, the targeting circles around casters and sound matching. All
  * state is static, and onClientTick resets it through clear() whenever no level is loaded.
  */
 public final class BlastWaveVisualManager {
@@ -51,12 +51,13 @@
      */
     private static final Map<Integer, ActiveBlastWaveMissile> ACTIVE_MISSILES = new LinkedHashMap<>();
     private static final List<PendingStrikeSound> PENDING_SOUNDS = new ArrayList<>();
+    /**
+     * One targeting circle per caster, keyed by entity id, so each keeps its own radius and timing.
+     */
+    private static final Map<Integer, SourceCircle> SOURCE_CIRCLES = new LinkedHashMap<>();
     private static int nextMissileId = 1;
     private static Vec3 lastPulseOrigin;
-    private static float lastPulseRadius;
     private static long lastPulseGameTime = Long.MIN_VALUE;
-    private static long localCircleUntilGameTime = Long.MIN_VALUE;
-    private static long localCirclePulseGameTime = Long.MIN_VALUE;
     private static long lastActivationSoundGameTime = Long.MIN_VALUE;
     private static Vec3 lastActivationSoundPosition;
     private static long localActivationUntilGameTime = Long.MIN_VALUE;
@@ -115,13 +116,11 @@
         }
 
         lastPulseOrigin = packetOrigin;
-        lastPulseRadius = radius;
         lastPulseGameTime = now;
-        // The targeting circle only starts when the picked source is the same object as
-        // minecraft.f_91074_.
-        if (source == minecraft.f_91074_) {
-            localCircleUntilGameTime = now + CIRCLE_LINGER_TICKS;
-            localCirclePulseGameTime = now;
+        // Any picked source gets a circle, the local player included. Without a source there is
+        // no one to draw it around, so nothing starts.
+        if (source != null) {
+            SOURCE_CIRCLES.put(source.m_142049_(), new SourceCircle(now + CIRCLE_LINGER_TICKS, now, radius));
         }
         queueStrikeSounds(minecraft, missileOrigin, targets.size(), now, settings);
         return true;
@@ -366,6 +365,8 @@
                 missileIterator.remove();
             }
         }
+        // Circles past their linger deadline leave the map.
+        SOURCE_CIRCLES.values().removeIf(circle -> now > circle.untilGameTime());
         Iterator<PendingStrikeSound> soundIterator = PENDING_SOUNDS.iterator();
         while (soundIterator.hasNext()) {
             PendingStrikeSound sound = soundIterator.next();
@@ -387,19 +388,30 @@
             return;
         }
         long now = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
-        List<BlastWaveCircle> circles = Collections.emptyList();
-        if (settings.enabled && settings.showTargetingCircle
-                && minecraft.f_91074_ != null && now <= localCircleUntilGameTime) {
-            // useActualRadius takes the radius from the latest pulse; otherwise
-            // FALLBACK_CIRCLE_RADIUS is used.
-            float radius = settings.useActualRadius ? lastPulseRadius : FALLBACK_CIRCLE_RADIUS;
-            circles = Collections.singletonList(new BlastWaveCircle(
-                    minecraft.f_91074_,
-                    radius,
-                    localCirclePulseGameTime,
-                    settings.pulseCircleColor,
-                    StormArrowVisualManager.StormArrowRenderSettings.from(settings)
-            ));
+        List<BlastWaveCircle> circles = new ArrayList<>();
+        if (settings.enabled && settings.showTargetingCircle && minecraft.f_91073_ != null
+                && !SOURCE_CIRCLES.isEmpty()) {
+            StormArrowVisualManager.StormArrowRenderSettings circleSettings =
+                    StormArrowVisualManager.StormArrowRenderSettings.from(settings);
+            for (Map.Entry<Integer, SourceCircle> entry : SOURCE_CIRCLES.entrySet()) {
+                SourceCircle circle = entry.getValue();
+                // A caster that has left the level or is no longer a live player is skipped; the
+                // entry expires on its own in onClientTick.
+                Entity entity = minecraft.f_91073_.m_6815_(entry.getKey());
+                if (now > circle.untilGameTime() || !(entity instanceof Player player) || player.m_146910_()) {
+                    continue;
+                }
+                // useActualRadius takes the radius from that caster's latest pulse; otherwise
+                // FALLBACK_CIRCLE_RADIUS is used.
+                float radius = settings.useActualRadius ? circle.radius() : FALLBACK_CIRCLE_RADIUS;
+                circles.add(new BlastWaveCircle(
+                        player,
+                        radius,
+                        circle.pulseGameTime(),
+                        settings.pulseCircleColor,
+                        circleSettings
+                ));
+            }
         }
         if (!circles.isEmpty()) {
             StormArrowVisualRenderer.render(
@@ -442,14 +454,16 @@
         PENDING_SOUNDS.clear();
         lastPulseOrigin = null;
         lastPulseGameTime = Long.MIN_VALUE;
-        localCircleUntilGameTime = Long.MIN_VALUE;
-        localCirclePulseGameTime = Long.MIN_VALUE;
+        SOURCE_CIRCLES.clear();
         lastActivationSoundGameTime = Long.MIN_VALUE;
         lastActivationSoundPosition = null;
         localActivationUntilGameTime = Long.MIN_VALUE;
     }
 
     private record PendingStrikeSound(long dueGameTime, Vec3 position, float pitch) {
+    }
+
+    private record SourceCircle(long untilGameTime, long pulseGameTime, float radius) {
     }
 
     private record BlastWaveCircle(
